Progress from a table download goes wrong when the server's Content-Length is missing, zero or smaller than the body. It can become negative, exceed 100, or jump to a huge value. Progress should stay between 0 and 100, and interim reports should be sent only when there is a real length to measure against.

`parseResponse` computes `_progress` as pos divided by size, times 100, where `size` is whatever `getContentLength` returned in `run`. It does this on every object while `_observer` is non-null, without looking at `size`. The existing comment in `run` admits that -1 is possible. In that case the stored `_progress` turns negative, and `getProgress` hands the negative value to any caller that polls it. A declared length of 0 is worse: the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which passes the ten-point threshold and reaches `onResult`. A length smaller than the body, which is likely when the transport decompresses a compressed body, pushes progress past 100. The `(int)pin.getPosition()` cast would also wrap for very large bodies.

The computation already lives in one block, so I gate that block on `size > 0` and cap the result at 100 there. I don't want to substitute a fake length in `run`, because that would hide the real value from `parseResponse` and from overriding subclasses. With the gate in place, an unknown length leaves `_progress` at the 0 that `run` set before the call. The final callback in `run` still reports completion with 100, as before. The computation switches to long integer arithmetic, which removes the int cast of the position, and the truncation for positive values matches the old double cast.

Examples: 51200 bytes read of a declared 102400 gives 50 before and after. With size -1 and 4096 bytes read, the old code stores -409600 and reports nothing; the new code skips the block and progress stays 0. With size 0, the old code reports 2147483647; the new code reports nothing. With 1500 bytes read against a declared 1000, the old result is 150 and the new result is 100.

One side effect is that once a reported progress passes 90, the cap means the next ten-point step can never be met, so no interim 100 is sent. The final callback covers that. The comment in `run` about the -1 case becomes false and has to describe the new behaviour. Tests should pin down sizes -1, 0, smaller than the body, and the normal case.

@@ -118,8 +118,8 @@
 				}
 
 				if (resCode != -1) {
-					// getContentLength returns -1 when the server sends no length; progress then
-					// computes as negative and no interim report is sent.
+					// getContentLength returns -1 when the server sends no length; parseResponse
+					// then sends no interim report and progress stays at 0.
 					int size = _conn.getContentLength();
 					// For codes of 400 and above this throws, so those responses end in the
 					// IOException catch.
@@ -237,10 +237,13 @@
 				_db.insert(getTableName(), null, contentValues);
 				jsonReader.endObject();
 
-				if (_observer != null) {
-					int pos = (int)pin.getPosition();
-					// For 51200 bytes read out of 102400, progress is 50.
-					_progress = (int)(((double)pos / (double)size) * 100d);
+				// A length of -1 (unknown) or 0 gives nothing to measure against, so progress
+				// stays where run left it and no interim report is sent.
+				if (_observer != null && size > 0) {
+					long pos = pin.getPosition();
+					// For 51200 bytes read out of 102400, progress is 50. A declared length that
+					// undercounts the body would push past 100, so the value is capped there.
+					_progress = (int)Math.min(100L, (pos * 100L) / size);
 
 					// Reports only after a gain of at least 10 points: from 0, a reading of 12 is
 					// reported, and the next report then needs 22. Interim callbacks pass success
